The steps that switch the bottom tabs on the streamer's main screen are written out in full in ten places: the opening tab chosen from the home config index, every tab tap, and the event that opens the user tab. Any adjustment to a tab has to be repeated in each copy, and a missed one leaves the same tab looking or behaving differently depending on how it was reached. We want each tab's behaviour defined once and used by every route. Nothing the streamer sees may change: same icons, status bar, fragments, task entry and opening tab for every index.

A tab switch on this screen is always the same five steps: reset every icon, style the status bar, highlight one label, show a fragment, then set the visibility of the task entry. Today nothing in the code represents that sequence as a unit. It exists only as a pattern that each route spells out for itself.

I count ten copies. The opening choice in initListener holds four, onClick holds five, and the 30003 case in eventBusListener holds one. Broken down by destination, the user tab appears three times, GirlHomeFragment three times, LiveListFragment twice, and the message and open-live tabs once each.

The copies agree at the moment, so this is not a visible fault. The risk lies in the next change. If someone gives the user tab a different status style in onClick and overlooks the 30003 case, the tab looks one way when tapped and another when opened by the event. The compiler cannot notice that, and a quick manual check through the tab bar would not show it either.

The opening choice has a second awkwardness. Its outer condition lists 1, 3, 4, 6, 7 and 8 as not equal, and the matching else branch opens GirlHomeFragment. Inside the condition, 5 and 2 get their own branches, and the last else opens GirlHomeFragment again with an identical body. The list of six numbers therefore decides nothing: an index of 3 and an index of 0 take different branches to the same result.

So I want one private method, selectTab, that takes the tab and performs the whole sequence, with each route reduced to saying which tab it wants. For the argument I prefer a small private enum, MainTab, to the view ids that onClick already switches on. The config index and the event code have nothing to do with a clicked view, and passing a button group id from those routes would read oddly. An enum also stops an arbitrary int from reaching the method.

I considered having the enum carry everything as data, including the fragment class. That would remove the switch inside selectTab, but I would have to declare a type for the stored class that showFragment accepts, and its parameter type still has to be checked. Passing the class literals straight to showFragment, as the code does now, avoids that question. The labels are also instance fields of the activity, so enum constants could not hold them directly without a further lookup.

Two of the five steps depend only on whether the tab is the user tab: status style 2 and task state 0 for it, style 1 and task state 1 for the other four. Every one of the ten copies follows that rule. I can therefore work it out once at the top of selectTab and keep those calls outside the switch, leaving each case with just its icon and its fragment. If a later tab needs a third style, that single flag is the thing to revisit.

The order has to stay as it is. The reset must come before the highlight, because updateNavIcons puts the unselected icon on all five labels and would wipe a highlight set earlier. The fragment is shown before setTaskVisibility runs, and I keep that too. I have no reason to think it matters, but a restructuring like this should not depend on guessing that it does not.

The long setCompoundDrawablesWithIntrinsicBounds call is the other repeated piece, both in the switches and in the five lines of updateNavIcons. A small setTabIcon helper that takes a label and a drawable resource covers both uses, and it passes null for the other three sides just as the present calls do. The five resets keep their order and their resources. updateNavIcons itself remains public and final with no parameters, so anything outside that calls it is unaffected.

Taking the config index as an example, a value of 5 now enters the outer condition, resets the icons, applies style 2, highlights settingTab, shows UserFragment and calls setTaskVisibility(0). Under the new code the switch picks MainTab.SETTING, and selectTab makes the same calls with the same values. A value of 3 now skips to the outer else and opens GirlHomeFragment with style 1 and task state 1. In the new code it lands in the default case, selects MainTab.CONVERSATION and ends identically, as does 0, which today goes through the innermost else.

For a tap, R.id.scenes_btn_group leads to style 1, navigation_message_check on messageTab, MessageFragment and task state 1, both before and after. An id that matches no case still falls to the default in onClick and does nothing, because selectTab is only called from the named cases. That matters: if I handed every id to a shared method that began with a reset, an unknown one would clear the highlight.

The remaining edge is inside selectTab. Its switch has a default that does nothing, in keeping with the other switches here. All five enum values have a case, so that branch is not reached now. Someone adding a sixth value without a case would get cleared icons and no new fragment, which is easy to spot on the first try. Tapping the tab that is already open still repeats the full sequence; I am not adding a shortcut for it, since that would alter when showFragment is called.

Some surrounding comments need attention. The one above the index choice enumerates values that will no longer appear in the code, and the mapping comment in onClick describes details that move into selectTab. The class comment should say where the sequence lives. Elsewhere, the login presenter starts this activity by intent and the user presenter reads taskCompleted, and neither depends on how a tab is selected.

A test should pin the results per route rather than the helper. For index values 0, 1, 2 and 5 it should check the fragment in frame_content, the highlighted label and the state passed to setTaskVisibility. Then it should tap each of the five groups and check the same three things, and finally post code 30003 and compare the outcome with a tap on the myself group. Checking that exactly one label is highlighted after two consecutive switches would guard the reset-first order.

@@ -4,7 +4,7 @@
  * calls, starts the presenter loads, checks the app version, and requests camera permission with a
  * listener chosen by a first-run flag. It then shows daily and safe-search dialogs based on values
  * stored through SpUtil. initListener picks the first tab from the home config index. Each tab
- * switch follows the same order: reset all icons, style the status bar, highlight one icon, show
+ * switch goes through selectTab: reset all icons, style the status bar, highlight one icon, show
  * the fragment, then set task-entry visibility. That visibility is remembered in taskTabState and
  * reused when task data arrives.
  */
@@ -74,6 +74,13 @@
      */
     private int taskTabState = 1;
 
+    /**
+     * The five bottom tabs, named after the label that each one highlights.
+     */
+    private enum MainTab {
+        LIVE, MESSAGE, SETTING, CONVERSATION, OPEN_LIVE
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_girl_main;
@@ -163,36 +170,19 @@
 
     @Override
     public void initListener() {
-        // Only index 5, which opens the user tab with status style 2 and the task entry hidden,
-        // and index 2, which opens the live list, differ. 1, 3, 4, 6, 7, 8 and every other value,
-        // such as 0, open GirlHomeFragment.
+        // Index 2 opens the live list and index 5 the user tab; every other value, such as 0 or 1,
+        // opens GirlHomeFragment.
         int index = MyApplication.instance.getInitBean().getHomeConfigParam().getIndex();
-        if (index != 1 && index != 3 && index != 4 && index != 6 && index != 7 && index != 8) {
-            if (index == 5) {
-                updateNavIcons();
-                setStatusBar(2);
-                settingTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_setting_check), null, null);
-                showFragment(UserFragment.class, R.id.frame_content);
-                setTaskVisibility(0);
-            } else if (index == 2) {
-                updateNavIcons();
-                setStatusBar(1);
-                liveTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_live_check), null, null);
-                showFragment(LiveListFragment.class, R.id.frame_content);
-                setTaskVisibility(1);
-            } else {
-                updateNavIcons();
-                setStatusBar(1);
-                conversationTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_girl_hot_check), null, null);
-                showFragment(GirlHomeFragment.class, R.id.frame_content);
-                setTaskVisibility(1);
-            }
-        } else {
-            updateNavIcons();
-            setStatusBar(1);
-            conversationTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_girl_hot_check), null, null);
-            showFragment(GirlHomeFragment.class, R.id.frame_content);
-            setTaskVisibility(1);
+        switch (index) {
+            case 2:
+                selectTab(MainTab.LIVE);
+                break;
+            case 5:
+                selectTab(MainTab.SETTING);
+                break;
+            default:
+                selectTab(MainTab.CONVERSATION);
+                break;
         }
         // Messages are fetched at start only while SP_NEW_MSG is false or unset.
         if (!(Boolean) SpUtil.get("SP_NEW_MSG", Boolean.FALSE)) {
@@ -203,49 +193,22 @@
 
     @Override
     public void onClick(View v) {
-        // Mapping: live to LiveListFragment, scenes to MessageFragment, myself to UserFragment,
-        // conversation to GirlHomeFragment, open live to GirlLiveFragment. Only the myself tab
-        // uses status style 2 and hides the task entry.
+        // Each group only names its tab; selectTab knows what the tab shows. Other ids are ignored.
         switch (v.getId()) {
             case R.id.live_btn_group:
-                updateNavIcons();
-
-                setStatusBar(1);
-                liveTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_live_check), null, null);
-                showFragment(LiveListFragment.class, R.id.frame_content);
-                setTaskVisibility(1);
+                selectTab(MainTab.LIVE);
                 break;
             case R.id.scenes_btn_group:
-                updateNavIcons();
-
-                setStatusBar(1);
-                messageTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_message_check), null, null);
-                showFragment(MessageFragment.class, R.id.frame_content);
-
-                setTaskVisibility(1);
+                selectTab(MainTab.MESSAGE);
                 break;
             case R.id.myself_btn_group:
-                updateNavIcons();
-                setStatusBar(2);
-                settingTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_setting_check), null, null);
-                showFragment(UserFragment.class, R.id.frame_content);
-
-                setTaskVisibility(0);
+                selectTab(MainTab.SETTING);
                 break;
             case R.id.conversation_btn_group:
-                updateNavIcons();
-                setStatusBar(1);
-                conversationTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_girl_hot_check), null, null);
-                showFragment(GirlHomeFragment.class, R.id.frame_content);
-
-                setTaskVisibility(1);
+                selectTab(MainTab.CONVERSATION);
                 break;
             case R.id.open_live_btn_group:
-                updateNavIcons();
-                setStatusBar(1);
-                openLiveTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_girl_live_check), null, null);
-                showFragment(GirlLiveFragment.class, R.id.frame_content);
-                setTaskVisibility(1);
+                selectTab(MainTab.OPEN_LIVE);
                 break;
             default:
                 break;
@@ -258,11 +221,11 @@
      * one, or no tab appears highlighted.
      */
     public final void updateNavIcons() {
-        this.conversationTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_girl_hot), null, null);
-        this.liveTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_live), null, null);
-        this.openLiveTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_girl_live), null, null);
-        this.messageTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_message), null, null);
-        this.settingTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_setting), null, null);
+        setTabIcon(conversationTab, R.drawable.navigation_girl_hot);
+        setTabIcon(liveTab, R.drawable.navigation_live);
+        setTabIcon(openLiveTab, R.drawable.navigation_girl_live);
+        setTabIcon(messageTab, R.drawable.navigation_message);
+        setTabIcon(settingTab, R.drawable.navigation_setting);
 
     }
 
@@ -291,6 +254,45 @@
             config.init();
         }
 
+    }
+
+    /**
+     * Switches the screen to the given tab. Only the setting tab uses status style 2 and hides the
+     * task entry. The icons are reset first, since the reset would wipe the new highlight.
+     */
+    private void selectTab(MainTab tab) {
+        boolean isSetting = tab == MainTab.SETTING;
+        updateNavIcons();
+        setStatusBar(isSetting ? 2 : 1);
+        switch (tab) {
+            case LIVE:
+                setTabIcon(liveTab, R.drawable.navigation_live_check);
+                showFragment(LiveListFragment.class, R.id.frame_content);
+                break;
+            case MESSAGE:
+                setTabIcon(messageTab, R.drawable.navigation_message_check);
+                showFragment(MessageFragment.class, R.id.frame_content);
+                break;
+            case SETTING:
+                setTabIcon(settingTab, R.drawable.navigation_setting_check);
+                showFragment(UserFragment.class, R.id.frame_content);
+                break;
+            case CONVERSATION:
+                setTabIcon(conversationTab, R.drawable.navigation_girl_hot_check);
+                showFragment(GirlHomeFragment.class, R.id.frame_content);
+                break;
+            case OPEN_LIVE:
+                setTabIcon(openLiveTab, R.drawable.navigation_girl_live_check);
+                showFragment(GirlLiveFragment.class, R.id.frame_content);
+                break;
+            default:
+                break;
+        }
+        setTaskVisibility(isSetting ? 0 : 1);
+    }
+
+    private void setTabIcon(TextView label, int iconRes) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
     }
 
     public final void setTaskVisibility(int state) {
@@ -437,11 +439,7 @@
                 requestCameraPermission(new OpenLiveListener(this));
                 break;
             case 30003:
-                updateNavIcons();
-                setStatusBar(2);
-                settingTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.navigation_setting_check), null, null);
-                showFragment(UserFragment.class, R.id.frame_content);
-                setTaskVisibility(0);
+                selectTab(MainTab.SETTING);
                 break;
             default:
                 break;
